When the notifications page cannot load, the activity shows its error panel and then does nothing more. A user who opens it offline, or while the server is briefly unreachable, keeps looking at the panel until they tap refresh or pull down, even after the connection is back. Reopening the screen after a failure doesn't reload it either. The screen should recover by itself. When offline, it should reload as soon as a network returns. When a load fails while online, it should retry a few times with growing pauses. Leaving the screen and returning should retry a failed load. Nothing should keep running while the screen is hidden.

Today every load goes through refresh(). It hides the error panel, sets the refresh flag to false, attaches webview_client and then either loads the anonymous or per-user URL or calls showError() when isNetworkAvailable() says there is no connected network. The web view client's onReceivedError detaches itself, hides the progress bar, ends the pull indicator and calls showError(). After that the only ways back are the refresh button, the pull gesture or a brand new activity. The refresh flag is false by then, so onServiceConnected does not reload after an onStop/onStart cycle. Once a load has failed, the panel stays up until the user acts, however long ago the network came back.

There are two separate failure cases, and I want both handled. When there is no network, retrying on a timer is pointless; the right trigger is the network itself coming back. When a network is up and the load still fails, with an error code arriving in onReceivedError, the cause is more likely the server or a flaky link. A few delayed reloads are reasonable there. They must stop eventually so a dead server does not keep the screen reloading forever.

For the offline case I watch connectivity only while the error panel is up and the activity is started. From Android N on I use ConnectivityManager.registerDefaultNetworkCallback. Below N I register a runtime BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, which is still delivered to receivers registered at runtime. The file already reads NetworkInfo, so the network-state permission these need is probably declared already. The callback's onAvailable arrives off the main thread, so it hops to runOnUiThread before touching anything. Both paths end in one method, onNetworkRestored. It does nothing unless the activity is started, the last load failed and isNetworkAvailable() agrees. That last check matters for the old receiver, which may deliver the current (still offline) state right after registration. It also keeps a disagreement between the callback and getActiveNetworkInfo from spinning into a load/fail/re-register loop.

For the online case, onReceivedError calls retryAfterFailure(). If a network is up it schedules a delayed reload on a main-looper Handler; if not, it starts watching the network. The delay is FIRST_RETRY_DELAY_MS shifted left by the attempt count, with at most MAX_AUTOMATIC_RETRIES attempts. With 2000 ms and 3 attempts, three failures in a row while online give reloads after 2000, 4000 and 8000 ms. A fourth failure leaves the panel up until the user refreshes. I considered reusing the pull-to-refresh path, for example calling setRefreshing on the PullToRefreshWebView, but that would tie retries to the library's UI state. The refresh() flow is also what the button and gesture already share, so a plain Handler is simpler.

To keep the counter honest, I split refresh() into a public refresh() and a private loadPage(). refresh() stays the entry point for the button, the pull gesture and the first connection. It now resets retryAttempt to zero, because anything the user asks for deserves a full set of retries, and then calls loadPage(). Automatic reloads call loadPage() directly so they do not reset the count. loadPage() holds the old body of refresh(). Before loading, it also removes any pending retry and stops watching the network, so a manual refresh supersedes whatever was queued and two loads never race. It clears the new pageFailed flag and still sets refresh to false, so the first-load behaviour of onServiceConnected is unchanged.

pageFailed is set in showError() and cleared when loadPage() starts. It answers "is the error panel up" without reading view visibility. I set it before the blank loadData call in showError(). The offline branch of loadPage() attaches webview_client just before calling showError(), so the blank page's onPageFinished still runs there, as it does today. That is what hides the progress bar the button showed, and I leave that behaviour alone. Because of that, the counter reset on success in onPageFinished is written as "if not pageFailed". A real page resets retryAttempt to zero, while the blank page behind the error panel does not count as success.

Automatic reloads go through a small reloadAfterFailure() helper that shows the SmoothProgressBar before calling loadPage(). Otherwise the panel would silently vanish with no sign that anything is happening. The pull gesture still does not show it, matching the existing comment. The bar is hidden again by onPageFinished or onReceivedError, exactly as for the button.

Lifecycle is the part most likely to leak, so a started flag guards it. onStart sets it before bind(). onStop clears it, removes the pending retry and stops watching the network, all before unbind(). retryAfterFailure, startWatchingNetwork, the retry runnable and onNetworkRestored all check started. A page load still in flight when the activity is stopped can report onReceivedError after onStop. Without the guard, that would register a callback or receiver nobody unregisters, or schedule a load for an invisible screen. stopWatchingNetwork() is safe to call repeatedly: it only unregisters what the two fields hold and nulls them. The unregisterNetworkCallback call is wrapped the same way the file already swallows and prints exceptions elsewhere.

Returning to the screen after a failure is handled in onServiceConnected rather than onStart. The first load already waits for the service connection, so the clear-notifications request queued in onPageFinished has a service to go to. A reload started in onStart could finish before the binding arrives. onPageFinished would then hit the null service, the existing catch would print it, and notifications would stay uncleared. So the existing "if(refresh) refresh();" gains an else branch. When pageFailed is true and a network is up, it reloads at once through reloadAfterFailure(). When offline, it just starts watching the network. The field comment on refresh says a rebind does not reload by itself, which is no longer true after a failure, so I rewrite it. The comment in onServiceConnected, the class header, the note in onReceivedError and the onStop note about what is held only while visible also need rewording.

Retries and network-triggered reloads can still run before the service is connected. That window is the few moments after onStart, and the else branch in onServiceConnected covers the important case. If it happens anyway, the page still shows; only the clear request is lost, as with any disconnect today.

Nothing here changes what callers rely on. refresh(), refresh(View), showError(), bind(), unbind() and the APIRequester methods keep their signatures. The apiRequestReturnedReceiver registration with RECEIVER_NOT_EXPORTED is untouched. Other code in the program probably relies on that registration having exactly this activity, broadcast receiver, filter and flag shape, and it still does. The URLs, the preference keys and the clear-notifications request are unchanged.

Take two examples. Opening the screen in airplane mode today shows the error panel, and turning airplane mode off changes nothing. With the new lines, the panel shows and a default-network callback is registered. When the network comes up, onAvailable posts to the main thread, onNetworkRestored resets the counter, shows the progress bar and loads ".../mobile-swipe/android", or with member_id set and ScreenName "rider1", ".../mobile-swipe/android/rider1". In the second example the server times out while online. Today the panel stays. With the new lines the page reloads at 2 s, then 4 s, then 8 s if each attempt fails, and then stays on the panel.

A test should pin these down. The delays are 2000, 4000 and 8000 ms, and no fourth automatic reload happens. A manual refresh resets the sequence and cancels a queued reload. onStop leaves no callback, receiver or Handler message behind, even when onReceivedError fires afterwards. A sticky offline connectivity broadcast does not trigger a load. Coming back to a failed screen reloads only after the service connection arrives.

@@ -3,12 +3,15 @@
  * to the background service. onStart binds. When the connection arrives, the activity gets the
  * service interface, registers for API broadcasts, configures the web view and runs the first
  * load. Each load picks an anonymous or per-user URL from shared preferences, or shows the error
- * panel when offline. When a page finishes loading, the web view client asks the service to clear
- * notifications and then detaches itself. onStop unbinds and wipes the web view cache.
+ * panel when offline and reloads by itself once a network returns. A load that fails while online
+ * is retried after 2, 4 and 8 seconds before the panel is left for the user. When a page finishes
+ * loading, the web view client asks the service to clear notifications and then detaches itself.
+ * onStop cancels pending reloads, stops watching the network, unbinds and wipes the web view cache.
  */
 package com.valrenia.outfrontfree.view.notifications;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -18,10 +21,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -54,8 +60,8 @@
 	WebViewClient webview_client;
 	
 	/**
-	 * Stays true until refresh() first runs, so rebinding after onStop/onStart on the same
-	 * instance does not reload the page by itself.
+	 * Stays true until the first load runs, so rebinding after onStop/onStart on the same
+	 * instance does not reload the page by itself unless the last load failed.
 	 */
 	boolean refresh = true;
 
@@ -66,6 +72,47 @@
 	private boolean outfrontBackgroundServiceBound = false;
 	
 	private IOutFrontBackgroundService outfrontBackgroundService;
+
+	/**
+	 * How many automatic reloads have been scheduled since the last successful load or the last
+	 * load the user asked for; automatic reloads stop at MAX_AUTOMATIC_RETRIES.
+	 */
+	private int retryAttempt = 0;
+
+	/** Automatic reloads after a failed load while a network is up stop after this many. */
+	private static final int MAX_AUTOMATIC_RETRIES = 3;
+
+	/** Delay before the first automatic reload; each further reload waits twice as long. */
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+	/**
+	 * True while the error panel is showing, so a rebind or a returning network knows the last
+	 * load did not succeed.
+	 */
+	private boolean pageFailed = false;
+
+	/**
+	 * True between onStart and onStop; reloads and network watching are only started while it is
+	 * set, so nothing keeps running once the activity is hidden.
+	 */
+	private boolean started = false;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (started && pageFailed) {
+				reloadAfterFailure();
+			}
+		}
+	};
+
+	/** Connectivity broadcast receiver used before Android N while waiting for a network. */
+	private BroadcastReceiver connectivityReceiver;
+
+	/** Default network callback used from Android N on while waiting for a network. */
+	private ConnectivityManager.NetworkCallback networkCallback;
 
 	private ServiceConnection outfrontBackgroundServiceConnection = new ServiceConnection() {
 
@@ -83,9 +130,17 @@
 				wv.setVerticalScrollBarEnabled(false);
 				wv.getRefreshableView().getSettings().setJavaScriptEnabled(true);
 				
-			// Only the first connection loads the page; later loads come from the refresh button
-			// or the pull gesture.
+			// Only the first connection loads the page by itself; a later connection reloads only
+			// when the last load failed. Other loads come from the refresh button, the pull
+			// gesture, an automatic retry or a returning network.
 			if(refresh) refresh();
+			else if(pageFailed) {
+				if (isNetworkAvailable()) {
+					reloadAfterFailure();
+				} else {
+					startWatchingNetwork();
+				}
+			}
 		}
 
 		@Override
@@ -124,8 +179,22 @@
 		refresh();
 	}
 	public void refresh(){
+		// A load the user asks for gives the automatic retries a fresh start.
+		retryAttempt = 0;
+		loadPage();
+	}
+
+	/**
+	 * Loads the notifications page, or shows the error panel and waits for a network when
+	 * offline. Automatic reloads call this directly so they do not reset retryAttempt.
+	 */
+	private void loadPage(){
+		// Whatever load runs now supersedes a pending retry or a wait for the network.
+		retryHandler.removeCallbacks(retryRunnable);
+		stopWatchingNetwork();
 		
 		((LinearLayout) this.findViewById(R.id.error)).setVisibility(View.GONE);
+		pageFailed = false;
 		
 		refresh=false;
 		final PullToRefreshWebView wv = ((PullToRefreshWebView) findViewById(R.id.web_view));
@@ -152,7 +221,111 @@
 			}
 		} else {
 			showError();
-		}
+			startWatchingNetwork();
+		}
+	}
+
+	/**
+	 * Shows the progress bar, which the error panel hid, and loads again without resetting
+	 * retryAttempt.
+	 */
+	private void reloadAfterFailure(){
+		((SmoothProgressBar) this.findViewById(R.id.progress))
+		.setVisibility(View.VISIBLE);
+		loadPage();
+	}
+
+	/**
+	 * Called after a load error: with no network, waits for one; with a network, schedules a
+	 * delayed reload.
+	 */
+	private void retryAfterFailure(){
+		if (!started) {
+			return;
+		}
+		if (isNetworkAvailable()) {
+			scheduleRetry();
+		} else {
+			startWatchingNetwork();
+		}
+	}
+
+	private void scheduleRetry(){
+		if (retryAttempt >= MAX_AUTOMATIC_RETRIES) {
+			// Gives up until the user refreshes; the error panel stays up.
+			return;
+		}
+		long delay = FIRST_RETRY_DELAY_MS << retryAttempt;
+		retryAttempt++;
+		retryHandler.removeCallbacks(retryRunnable);
+		retryHandler.postDelayed(retryRunnable, delay);
+	}
+
+	private void startWatchingNetwork(){
+		if (!started || networkCallback != null || connectivityReceiver != null) {
+			return;
+		}
+		ConnectivityManager connectivityManager
+				= (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			networkCallback = new ConnectivityManager.NetworkCallback() {
+				@Override
+				public void onAvailable(Network network) {
+					// Called on a binder thread; the web view may only be touched on the main
+					// thread.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onNetworkRestored();
+						}
+					});
+				}
+			};
+			try {
+				connectivityManager.registerDefaultNetworkCallback(networkCallback);
+			} catch (Exception e) {
+				// Without a callback the user can still refresh by hand.
+				e.printStackTrace();
+				networkCallback = null;
+			}
+		} else {
+			connectivityReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					onNetworkRestored();
+				}
+			};
+			registerReceiver(connectivityReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+	}
+
+	private void stopWatchingNetwork(){
+		if (networkCallback != null) {
+			ConnectivityManager connectivityManager
+					= (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+			try {
+				connectivityManager.unregisterNetworkCallback(networkCallback);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			networkCallback = null;
+		}
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+	}
+
+	private void onNetworkRestored(){
+		// The connectivity broadcast may report the current offline state right after
+		// registration, so only a connected network that the last load lacked triggers a reload.
+		if (!started || !pageFailed || !isNetworkAvailable()) {
+			return;
+		}
+		// A new network gives the automatic retries a fresh start.
+		retryAttempt = 0;
+		reloadAfterFailure();
 	}
 	@Override
 	public void callUnauthorised(String id) {
@@ -245,6 +418,9 @@
 				// Detaching stops later navigations from queuing the clear request again;
 				// refresh() attaches the client again.
 				view.setWebViewClient(null);
+				// A real page, not the blank page behind the error panel, ends the current run of
+				// automatic retries.
+				if (!pageFailed) retryAttempt = 0;
 				super.onPageFinished(view, url);
 				// Ends the pull-to-refresh indicator in the success path; onReceivedError does the
 				// same in the failure path.
@@ -257,9 +433,11 @@
 				((SmoothProgressBar) Notifications.this.findViewById(R.id.progress))
 						.setVisibility(View.GONE);
 				wv.onRefreshComplete();
-				// Replaces the failed page with the blank page and error panel; the next refresh()
-				// hides the panel again.
+				// Replaces the failed page with the blank page and error panel; the next load hides
+				// the panel again. Offline, the activity waits for a network; online, it reloads by
+				// itself after a delay, up to MAX_AUTOMATIC_RETRIES times.
 				showError();
+				retryAfterFailure();
 			}
 
 		};
@@ -269,6 +447,7 @@
 
 public	void showError(){
 	final PullToRefreshWebView wv = ((PullToRefreshWebView) findViewById(R.id.web_view));
+	pageFailed = true;
 	// Blank HTML clears any stale or failed content behind the error panel.
 	wv.getRefreshableView().loadData("", "text/html", "utf-8");
 				
@@ -291,6 +470,7 @@
 	public void onStart() {
 		super.onStart();
 
+		started = true;
 		bind();
 		
 	}
@@ -299,8 +479,11 @@
 	public void onStop() {
 		super.onStop();
 
-		// Pairs with bind() in onStart, so the service and broadcast registration are held only
-		// while the activity is visible.
+		// Pairs with bind() in onStart, so the service, the broadcast registration, the network
+		// watch and any pending automatic reload are held only while the activity is visible.
+		started = false;
+		retryHandler.removeCallbacks(retryRunnable);
+		stopWatchingNetwork();
 		unbind();
 		
 		final PullToRefreshWebView wv = ((PullToRefreshWebView) findViewById(R.id.web_view));
